The launch run should show what a user sees, but its screenshot does not. Every open dialog is painted in the top left corner over an undimmed activity, whatever its window asks for, so a centred dialog or a bottom sheet covers the wrong part of the home screen. The printed view tree is no help: it has no positions, and an invisible view looks like a visible one. Dialogs should appear where their windows place them, with their dimming behind them, and each printed view should carry its on-screen bounds and say when it is invisible.

The run ends with two products, a printed view tree and target/launch.png, and both lose the geometry of the dialogs. The drawing step calls `draw(canvas)` on each dialog's decor view with no transform, so each one lands at the canvas origin, and the comment above that line says so. A decor view knows its own size and content but not where its window sits; that knowledge lives in the window's attributes, which the present lines never read.

An example shows the effect. Take an activity decor view of 720 by 1280 and a centred dialog whose decor view is 560 by 400. Today the dialog fills the area from 0,0 to 560,400 and hides the top of the activity. On a screen it belongs at left (720 - 560) / 2 = 80 and top (1280 - 400) / 2 = 440. A sheet of 720 by 600 with bottom gravity should run from 680 down to 1280, yet today it is painted from 0 to 600, the opposite end of the picture.

The platform already has the arithmetic for this. `Gravity.apply` takes a gravity, a size, a container and two offsets and fills in a rectangle, so I can pass it the window's gravity, the laid out size of the decor view, the activity's rectangle and the attributes `x` and `y`. `Gravity.applyDisplay` then pulls a rectangle back when the offsets push it over an edge. Writing my own cases for centre and bottom would be shorter to read but would miss side gravities and offsets.

The other route is to ask each decor view for its location on screen. That depends on the test environment placing dialog windows the way a device does, and I would have to check that for the version in use. The window attributes are what the app itself sets, so computing from them is the safer ground. I leave out the fractional window margins, which dialogs rarely set, and I treat the activity's decor view as the whole screen, so a device that centres dialogs between its system bars may differ by a few pixels.

Dimming belongs to the same step. A dialog window that carries `FLAG_DIM_BEHIND` darkens what lies under it by `dimAmount`, and without that the picture suggests the activity is still in the foreground. I paint black over the whole canvas with that alpha just before the dialog: an amount of 0.6 gives an alpha of 153. A window without the flag gets no dimming. With two dimming dialogs the effect adds up, which is probably a little darker than a device shows, but it keeps the order of the windows readable.

The order of drawing stays as it is. The list is still sorted so that the latest dialog comes last, and I pair each dialog with its rectangle once, before printing, so the tree and the screenshot work from the same numbers. For that the activity's root view has to be fetched before the first `dump` call rather than after the dialogs are printed; it is the same view either way. The canvas is saved before each translation and restored after it, otherwise the second dialog would inherit the shift of the first.

The printed tree needs the same rectangle. `getLocationInWindow` gives a view's place within its own window, scrolling included, and adding the left and top of the window's rectangle turns that into screen pixels. Say the dialog above holds a text view `title` with the text Hi, at 48,40 in its window and 464 by 56 in size. Today its line reads `TextView #title "Hi"` after the indent. Then it reads `TextView #title [128,480][592,536] "Hi"`, and those corners can be looked up directly in the screenshot. For the activity the rectangle starts at 0,0, so its views print their window positions.

The tree also prints INVISIBLE views exactly like visible ones, which misleads anyone comparing it with the picture, where they leave an empty space. I add the word `invisible` after the bounds of such a view. Its children are not drawn either, but only the view that carries the setting is marked, since the indentation already shows what hangs below it. GONE subtrees remain left out.

Some cases show themselves. A dialog that has not been laid out has a size of zero, so its two corners coincide in the tree, while today it would just be missing from the picture with no hint why. A dialog taller than the screen starts at the top edge after `applyDisplay` and its decor view runs off the bottom of the bitmap. With no dialog showing, the picture is the same as now and only the tree lines grow.

The comments that describe the old placement and the old line format have to follow, including the example of a printed line. Anything that parses the printed tree would have to accept the bounds between id and text, though the output is probably only read by people. I add no assertion on where a dialog sits, because this run does not choose which dialogs the app opens; if placement ever needs pinning down, the two cases worth fixing are the centred 80,440 and the bottom sheet at 0,680.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through the activity the manifest marks as launcher, then waits for login and
  * for the home list to fill. It prints the view tree of the activity and of each dialog that is
- * showing, and draws them all into target/launch.png. main runs this one test through JUnitCore
- * and exits with 0 on success and 1 on failure.
+ * showing, with the screen bounds of every view, and draws them all into target/launch.png, each
+ * dialog where its window puts it. main runs this one test through JUnitCore and exits with 0 on
+ * success and 1 on failure.
  */
 package com.garnolio.fj
 
@@ -10,8 +11,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +33,8 @@
 
 /**
  * Starts the app as its users meet it: the manifest's launcher activity, the start (login) and the
- * home list; prints the view tree with its texts and saves target/launch.png.
+ * home list; prints the view tree with its texts and screen bounds and saves target/launch.png with
+ * the dialogs in place.
  * Run with `mvn -q test-compile exec:exec@launch`.
  */
 @RunWith(AppTestRunner::class)
@@ -49,28 +56,54 @@
         // The home list counts as loaded once its RecyclerView has at least one child view.
         waitUntil { (activity.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0) > 0 }
         println("launcher: ${info.name}, user ${App.instance.userInfo.showUserId}")
-        dump(activity.window.decorView, 0)
+        val root = activity.window.decorView
+        // The activity's window stands for the whole screen; the dialogs are placed within it.
+        val screen = Rect(0, 0, root.width, root.height)
+        dump(root, 0, screen)
         // The latest dialog is the top window: drawn last.
         val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.sortedBy { it === ShadowDialog.getLatestDialog() }
-        dialogs.forEach {
-            println("dialog ${it.javaClass.simpleName}:")
-            dump(it.window!!.decorView, 1)
+        val placed = dialogs.map { it to frameOf(it.window!!, screen) }
+        placed.forEach { (dialog, frame) ->
+            println("dialog ${dialog.javaClass.simpleName}:")
+            dump(dialog.window!!.decorView, 1, frame)
         }
-        val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        // Each dialog's decor view is drawn onto the same canvas over the activity, starting at
-        // the canvas origin.
-        dialogs.forEach { it.window!!.decorView.draw(canvas) }
+        // Each dialog is drawn onto the same canvas over the activity, at its place on the screen.
+        placed.forEach { (dialog, frame) -> drawDialog(canvas, dialog.window!!, frame) }
         File("target").mkdirs()
         // PNG is lossless, so the quality of 100 has no effect.
         File("target/launch.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: target/launch.png (${root.width}x${root.height})")
     }
 
-    private fun dump(v: View, depth: Int) {
-        // A GONE view and its whole subtree are left out; INVISIBLE views are still printed.
+    /** Where a dialog's [window] sits on the [screen], by its gravity, offsets and laid out size. */
+    private fun frameOf(window: Window, screen: Rect): Rect {
+        val attrs = window.attributes
+        val decor = window.decorView
+        val frame = Rect()
+        Gravity.apply(attrs.gravity, decor.width, decor.height, screen, attrs.x, attrs.y, frame)
+        // Pulls a window back that its offsets have pushed over an edge of the screen.
+        Gravity.applyDisplay(attrs.gravity, screen, frame)
+        return frame
+    }
+
+    /** Draws a dialog's [window] at [frame], over the dimming it asks for behind itself. */
+    private fun drawDialog(canvas: Canvas, window: Window, frame: Rect) {
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val saved = canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        window.decorView.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    /** Prints [v] and its subtree; [frame] is the place of their window on the screen. */
+    private fun dump(v: View, depth: Int, frame: Rect) {
+        // A GONE view and its whole subtree are left out; INVISIBLE views are printed and marked.
         if (v.visibility == View.GONE) return
         // getResourceEntryName throws for ids with no resource entry, such as ids generated at
         // runtime; runCatching turns that into no id.
@@ -80,11 +113,17 @@
             is ImageView -> v.contentDescription?.toString()
             else -> null
         }
-        // Two spaces per depth, then class name, #id and quoted text, for example depth 2 gives "
-        // TextView #title \"Hi\"". Blank texts are omitted.
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        val left = frame.left + at[0]
+        val top = frame.top + at[1]
+        // Two spaces per depth, then class name, #id, the left top and right bottom corners in
+        // screen pixels, the mark of an INVISIBLE view and quoted text, for example depth 2 gives
+        // "    TextView #title [128,480][592,536] \"Hi\"". Blank texts are omitted.
         println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") +
+            " [$left,$top][${left + v.width},${top + v.height}]" +
+            (if (v.visibility == View.INVISIBLE) " invisible" else "") +
             (text?.takeIf { it.isNotBlank() }?.let { " \"$it\"" } ?: ""))
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, frame)
     }
 }
 
